The order-list screen test only looks at the all-orders page after a tap has brought the screen there. Opening the screen directly on that page, and tapping its tab while it is already showing, are both unchecked. The lookup of the page on screen also accepts the first fragment that matches, so two pages marked user-visible at once would go unnoticed. Cover the direct opening and the repeated tap with the same checks as the switch, and make the test fail clearly unless exactly one page is showing. Keep every existing check.

The all-orders page gets a full set of assertions today, but only at the end of a tab switch. After the tap on layout_chanye_order_all and the 300 ms wait, the test reads pager position 0, the two underlines, the fragment class and the tev_no_data view. That proves the page can be reached by a tap. It says nothing about the screen being asked for that page when it starts, which probably takes a different route through the activity: a pager that already stands at 0 has no page change to react to, so the underlines then rest on whatever the screen sets up at the start.

The second weakness is in shown(). It walks the fragment manager's fragments and returns the first one that has a view and a true user-visible hint. Its own comment says that more than one fragment may already have a view and that the hint singles out the current page. The code leans on that claim but never verifies it. If an adapter left the hint set on the page it had just moved away from, shown() would hand back whichever of the two came first in the list.

Take a list holding the all-orders fragment and then the load-confirm fragment, both with a view and both with the hint true. Under the present lines shown() returns the all-orders fragment, the instanceof check holds and the stale hint on the other page passes silently. With the matches collected and counted, the size is 2, and assertEquals fails with the label "user-visible pages with a view", expecting 1 and finding 2. In the opposite order the present code would fail, but only as a bare assertTrue on the class, which says little about the cause.

The empty case improves as well. When nothing matches, shown() returns null now, and the instanceof check turns that into a plain false. With the count in place the failure comes from the lookup itself and reports 0 where 1 is expected. The comment about returning null stops being true, so it has to be rewritten, and the header's description of shown() should mention the new demand too. Collecting into a list needs ArrayList and List imported.

For the page checks I want one helper, assertAllOrdersPage, used wherever the all-orders page is expected. The alternative is to copy the five assertions into each new spot, but they would then appear three times, together with the remark that this page calls its no-data view tev_no_data where the load-confirm page uses layout_no_data. The helper fetches the pager through R.id.chanye_mine_order itself, so it needs only the activity. I considered a general helper taking an index, two underline ids, a class and a no-data id, but a call with that many arguments reads worse than the assertions, and only the all-orders page is checked repeatedly.

The new case starts the activity with selectItem 0 and applies the helper straight away. For that input the expected values are position 0, view_chanye_order_all VISIBLE, view_chanye_order_load_confirm INVISIBLE, a ChanyeOrderAllFragment on screen and its tev_no_data VISIBLE. These are the values the switch already ends with, and a user should not be able to tell the two routes apart. The INVISIBLE underline is the one I would confirm on the first run, because on a direct opening it probably comes from the layout and not from a tab change.

The same case then taps layout_chanye_order_all although that page is already showing, and waits the same 300 ms as the existing switch. The full set of checks must hold again, so an underline handler that toggled instead of setting would be caught. Page identity matters too: assertSame compares the fragment found before the tap with the one found after it. Checking only the class would accept a freshly built page of the same type, and on a page with real content that would presumably throw away what the user was looking at.

I keep the opening and the repeated tap in one test, since the second needs precisely the state the first has just verified. The existing switch stays a separate test with its tap and wait untouched; only its closing assertions move behind the helper, with the same values. Because the helper goes through shown(), the switch also gains the check that the page left behind is no longer marked user-visible if its view still exists.

Tapping the other tabs would be a natural extension, but I would need to check their view ids first, so I leave it out. The one assumption to watch is that the adapter clears the hint on every page except the current one. The comment in shown() already relies on that, and if it proves wrong, a failing count is the right way to find out.

@@ -1,7 +1,8 @@
 /*
- * Starts the order-list screen on a chosen tab, then switches tabs. It checks the pager position,
- * the two underline views and the no-data view of the page on screen. shown() finds that page
- * among the fragment manager's fragments by a created view plus the user-visible hint.
+ * Starts the order-list screen on a chosen tab, then switches tabs or taps the same tab again. It
+ * checks the pager position, the two underline views and the no-data view of the page on screen.
+ * shown() finds that page among the fragment manager's fragments by a created view plus the
+ * user-visible hint, and fails unless exactly one fragment has both.
  */
 package com.drasavan.kingbeans.chanye.ui;
 
@@ -11,6 +12,7 @@
 import static com.drasavan.kingbeans.AppRunner.start;
 import static com.drasavan.kingbeans.AppRunner.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J13: my industry-alliance orders by status. Nothing in the app starts ChanOrderListActivity; it is
@@ -44,14 +49,27 @@
     /** The page the pager shows (its adapter marks it user-visible). */
     private static Fragment shown(ChanOrderListActivity activity) {
         // More than one fragment may already have a view, so the user-visible hint singles out the
-        // current page. The loop returns null when none matches, which fails the instanceof
-        // checks.
+        // current page. A page left behind with its hint still set would make a second match.
+        List<Fragment> matches = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getView() != null && fragment.getUserVisibleHint()) {
-                return fragment;
+                matches.add(fragment);
             }
         }
-        return null;
+        assertEquals("user-visible pages with a view", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The all-orders page is on screen, underlined and showing its no-data view. */
+    private static void assertAllOrdersPage(ChanOrderListActivity activity) {
+        LazyViewPager pager = activity.findViewById(R.id.chanye_mine_order);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_chanye_order_all).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_chanye_order_load_confirm).getVisibility());
+        assertTrue(shown(activity) instanceof ChanyeOrderAllFragment);
+        // The all-orders page names its no-data view tev_no_data, unlike layout_no_data on the
+        // load-confirm page.
+        assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.tev_no_data).getVisibility());
     }
 
     @Test
@@ -69,12 +87,20 @@
         tap(activity, R.id.layout_chanye_order_all);
         // Advances 300 ms after the tap before the pager position is read.
         run(300);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_chanye_order_all).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_chanye_order_load_confirm).getVisibility());
-        assertTrue(shown(activity) instanceof ChanyeOrderAllFragment);
-        // The all-orders page names its no-data view tev_no_data, unlike layout_no_data on the
-        // load-confirm page.
-        assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.tev_no_data).getVisibility());
+        assertAllOrdersPage(activity);
+    }
+
+    @Test
+    public void opensOnAllOrdersAndStaysThereWhenItsTabIsTapped() throws Exception {
+        // selectItem 0 asks for the all-orders page outright, with no tab tapped before it.
+        ChanOrderListActivity activity = start(ChanOrderListActivity.class, new Intent().putExtra("selectItem", 0));
+        assertAllOrdersPage(activity);
+        Fragment opened = shown(activity);
+
+        // A tap on the tab already shown must keep the very same page, not build another.
+        tap(activity, R.id.layout_chanye_order_all);
+        run(300);
+        assertAllOrdersPage(activity);
+        assertSame(opened, shown(activity));
     }
 }
